The prefix search in the radial tree view finds matches and reports how many there are, but the tree never shows which nodes matched. Every node keeps its heat-map fill whatever is typed. The search listener asks for a "fullPaint" run, but no action of that name is ever registered, so nothing gets recoloured. Matching nodes should get a clear highlight fill on top of the heat map. The highlight should still be there after a click re-roots the tree or the font or images change, and it should go away when the search is cleared.

The search is wired up near the end of getDisplay. A PrefixSearchTupleSet becomes the SEARCH_ITEMS focus group, a SearchQueryBinding on "display.label" of "tree.nodes" feeds it from the search panel, and a TupleSetListener reacts to every change in the result. That listener cancels "animatePaint", runs "fullPaint", runs "animatePaint" and then runs "update". Of those four names, only "animatePaint" and "update" are ever registered with putAction. The Visualization probably finds nothing under "fullPaint" and does nothing. So no colour assignment runs when the result changes.

"animatePaint" is only a ColorAnimator over the tree nodes plus a repaint. It blends each node's start fill into its end fill, but something else has to set those colours first. The only action that ever assigns node fills is dataColorAction, the heat-map DataColorAction. It is in the "repaint" list, which nothing runs, and in the "filter" list, which runs on startup, on clicks and from changeFont and updateVisualisation. Even if "fullPaint" existed and ran dataColorAction, the nodes would still get the same heat-map colours. Nothing in the file ever looks at the SEARCH_ITEMS group when colouring. The search panel's result count is therefore the only sign that a search did anything.

Here is an example. If I type a prefix that matches three node labels, the panel shows a count of three. The listener fires, "fullPaint" does nothing, "animatePaint" blends start to end colours that have not moved, and "update" reapplies the count-range visibility filter. All three matches look exactly like their neighbours, each filled by its COUNT through the heat-map palette.

My fix is a second colour assignment that only touches search matches. It is a ColorAction on treeNodes for VisualItem.FILLCOLOR, restricted by an InGroupPredicate on Visualization.SEARCH_ITEMS. Both classes are already imported and InGroupPredicate is already used for the edge renderer. The ColorAction constructor that takes a group, a filter predicate, a field and a colour is part of the same prefuse library. I give the highlight a fixed pale red, ColorLib.rgb(255, 190, 190), held in a private static final int. The text colour stays the near-black rgb(1, 1, 1), so labels stay readable on it.

This action must always run after dataColorAction. Otherwise the heat map would overwrite the highlight. I put it right behind dataColorAction in every list that holds dataColorAction. In "filter" it goes between dataColorAction and edgeColorAction. In "repaint" it goes after dataColorAction and before the RepaintAction. I also register a real "fullPaint" ActionList holding dataColorAction and then the highlight action, with no duration so it runs once.

With those lists in place, the listener's existing sequence does what it appears to intend. "fullPaint" recolours every node, with heat-map colours first and the highlight on top for matches. The 10 ms "animatePaint" then blends into the new fills. I leave the listener body as it is and only rewrite its comment. The current comment says each change "requests a repaint", which hides the fact that the step is meant to recolour.

Clearing the search needs nothing extra. When the result set empties, "fullPaint" runs dataColorAction over all nodes again, which puts back each node's heat-map colour. The highlight action then iterates an empty set of matches. Nodes that stay in the result keep the highlight, and nodes that drop out get their heat colour back in the same pass.

The reason the highlight has to be in "filter" too is that "filter" reruns dataColorAction far more often than the search changes. FocusControl(1, "filter") runs it on every single click. changeFont and both updateVisualisation methods call filter.run() after touching the font or the images. Without the highlight in that list, one click on a node after a search would repaint all matches in heat-map colours while the search text still shows matches. changeFont moves textFont to the end of the list. That does not disturb the order of dataColorAction and the highlight, so the highlight still lands after the heat map in that path.

I considered another approach. I could subclass DataColorAction and override its colour lookup so it returns the highlight for items in SEARCH_ITEMS and the palette colour otherwise. That would cover every list at once without touching their contents. But it bends the heat-map action into doing two jobs and depends on how DataColorAction computes colours internally. A separate stock ColorAction keeps the count-to-colour mapping exactly as it is, and its place in each list shows the precedence plainly. I also thought about pointing the listener at "repaint" instead of a new "fullPaint". That would give search updates a 50 ms list and keep "fullPaint" a dangling name. I would rather register the name the listener already uses.

Sharing action instances across lists is already normal in this method. dataColorAction sits in both "repaint" and "filter", and autoPan sits in both "animate" and "orient". Putting the highlight action into three lists follows the same pattern. The predicate is evaluated each time the action runs, not when it is built. So it does not matter that the ColorAction is created before the SEARCH_ITEMS focus group is added further down. By the time vis.run("filter") first executes, the group exists.

There are a few edge cases. A search that matches nothing leaves every node on its heat-map colour. Items of the separately added "tax_name" group are not in treeNodes, so the highlight never applies to them, just as the heat map never does. Nodes hidden by the count-range VisibilityFilter may still match the search and get the highlight, but they stay invisible, so nothing changes on screen for them. The public and private updateVisualisation paths only change the node renderer's image settings and then run "filter", so the highlight survives image changes as well.

For callers the visible difference is limited to colour. Matching nodes are filled with the highlight instead of their heat-map colour while they match, and "fullPaint" now exists as a registered action. Nothing changes in the layout, in panning, in which listeners receive the taxonomy-node events, or in the size of the display. The class comment currently says nodes are filled from the heat-map palette by their count. It has to mention the exception for search matches, or it will become false.

A test should build a small tree, call getDisplay, and set a prefix on the SEARCH_ITEMS tuple set that matches exactly one label. It should then run "fullPaint" synchronously, or wait for it, and check three things. The matching node's fill equals the highlight value. A non-matching node's fill equals what dataColorAction assigns for its count. Running "filter" afterwards leaves the match highlighted.

The test should also pin down the reverse case. It should clear the search, run "fullPaint" again, and expect the formerly matching node back on its heat-map fill. A last case should call changeFont and check that the highlight is still present. That guards the ordering of the highlight behind dataColorAction after textFont has been moved to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefuse radial tree view of the taxonomic tree supplied by a PrefuseTreeController.
- * Nodes are filled from a heat-map palette by their count, and a per-node image is drawn above
- * each label. getDisplay wires everything onto one Visualization: renderers, named actions, mouse
+ * Nodes are filled from a heat-map palette by their count, except nodes matching the current
+ * prefix search, which get a highlight fill on top; a per-node image is drawn above each label.
+ * getDisplay wires everything onto one Visualization: renderers, named actions, mouse
  * controls and a prefix search. It then runs "filter" once, and "animate" and "choose" follow each
  * filter run. changeFont and both updateVisualisation methods reuse the renderer, filter list and
  * font action that getDisplay stores in fields, so getDisplay must run first. Taxonomy-node change
@@ -102,6 +103,11 @@
      * when it runs, so panning always targets the latest display.
      */
     private Display dis;
+    /**
+     * Fill colour of nodes in the search result group. It is applied after the heat-map colours so
+     * it wins over them, and a node gets its heat-map colour back once it leaves the result.
+     */
+    private static final int SEARCH_HIGHLIGHT = ColorLib.rgb(255, 190, 190);
 
     @Override
     public void setTree(PrefuseTreeController pTC) {
@@ -177,6 +183,10 @@
         AndPredicate andPred = new AndPredicate(countRange.getPredicate());
         // Maps each node's count to a fill colour using the controller's heat-map palette.
         DataColorAction dataColorAction = new DataColorAction(treeNodes, COUNT, 0, VisualItem.FILLCOLOR, pTC.heatMapPallete);
+        // Overrides the heat-map fill of search matches; it must run after dataColorAction in every
+        // list that holds both, or the heat map would paint over the highlight.
+        ColorAction searchHighlight = new ColorAction(treeNodes, new InGroupPredicate(Visualization.SEARCH_ITEMS),
+                VisualItem.FILLCOLOR, SEARCH_HIGHLIGHT);
         //autocolor text
         ColorAction textColorAction = new ColorAction(treeNodes, VisualItem.TEXTCOLOR, ColorLib.rgb(1, 1, 1));
         vis.putAction("textColor", textColorAction);
@@ -185,7 +195,14 @@
         // lasts 50 and "animatePaint" 10.
         ActionList repaint = new ActionList(50);
         repaint.add(dataColorAction);
+        repaint.add(searchHighlight);
         repaint.add(new RepaintAction());
+        // Recolours every node once, heat map first and search matches on top; the search listener
+        // runs it before "animatePaint" blends the old fills into the new ones.
+        ActionList fullPaint = new ActionList();
+        fullPaint.add(dataColorAction);
+        fullPaint.add(searchHighlight);
+        vis.putAction("fullPaint", fullPaint);
         ActionList animatePaint = new ActionList(10);
         animatePaint.add(new ColorAnimator(treeNodes));
         animatePaint.add(new RepaintAction());
@@ -206,6 +223,7 @@
         filter.add(treeLayout);
         filter.add(textColorAction);
         filter.add(dataColorAction);
+        filter.add(searchHighlight);
         filter.add(edgeColorAction);
         filter.add(new TreeRootAction(tree));
         vis.putAction("filter", filter);
@@ -265,8 +283,9 @@
         distort.add(new RepaintAction());
         vis.putAction("distort", distort);
         // Prefix search results become the SEARCH_ITEMS focus group. Each change cancels the
-        // running colour animation, requests a repaint, restarts the colour animation and
-        // reapplies the visibility filter.
+        // running colour animation, recolours the nodes through "fullPaint" so that matches are
+        // highlighted and former matches get their heat-map colour back, fades into the new
+        // colours with "animatePaint" and reapplies the visibility filter.
         TupleSet search = new PrefixSearchTupleSet();
         vis.addFocusGroup(Visualization.SEARCH_ITEMS, search);
         search.addTupleSetListener(new TupleSetListener() {
